On small screens the one-tap login dialog does not fit. Both dialog themes use fixed design sizes: 300 by 350 dp in portrait and 306 by 306 dp in landscape. Their logo, number, button and privacy offsets are fixed too. The code already works out the screen's dp size and a margin, but nothing uses them, so a narrow or short screen gets a clipped, crowded dialog. The dialog should shrink in proportion when the screen is too small, within a legible limit. On screens with room it should stay exactly as it looks today. The two themes also repeat the same texts, colours, images and privacy links, which should be kept in one place.

Today initConfig chooses a style from the activity's orientation and writes it to Holder. It reads the style back and switches on it. Case 1 is the landscape dialog: setDialogTheme gets 306 by 306, with -20 as its horizontal argument. Case 0 is the portrait dialog, 300 by 350. Both chains are written out in full. The logo, slogan, number, switch view, login button, loading view, privacy checkbox and privacy layout all get literal dp values, and so do the text sizes. At the top of the method the screen is measured. w_screen_dp, h_screen_dp, margin (a tenth of the dp height), navigation_height and w_dialog_land (three fifths of the dp width) are derived. The comment there admits that only w_screen_dp is used, and only by case 3 to centre its logo. The numbers needed to fit the dialog to the screen are already computed and then dropped.

That gap is the cause. The dialog is placed at design size whatever the screen offers. Take a landscape screen of about 480 by 320 dp. The 306 dp tall dialog leaves only a few dp above and below, and the status bar overlaps it. A portrait screen 320 dp wide leaves 10 dp per side for a 300 dp dialog. The themes can use the screen's dp height less a tenth but still only shrink when the space runs out, so common phones should see no change at all.

I want one scale factor per request. It is 1 when the design fits inside the allowed box. It is the smaller of the width and height ratios when it does not, and it never goes below a floor. Every dimensional argument to the dialog builder gets multiplied by it and rounded to a whole unit. That covers the dialog size and its offset, the nav bar height, the return icon, the logo, the slogan, number and switch offsets, the switch layout, the login button size and offsets, the loading view, the checkbox, the privacy width and offset, and all text sizes. Text sizes have to scale with the geometry. Otherwise a 22 sp number would no longer fit between offsets chosen for the full size and would collide with the slogan or the button. Colours, image names, texts, links, the boolean flags and the zero offsets pass through untouched.

The allowed box reuses what the method already measures. Landscape may take w_dialog_land, three fifths of the width. Portrait may take nine tenths of the width. Both may take h_screen_dp minus margin. I do not use navigation_height. checkHasNavigationBar counts a shortfall on either axis, and in landscape the bar probably sits at the side. Subtracting the bar's height from the screen height would then shrink the landscape dialog on an ordinary 640 by 360 phone, which fits today. navigation_height stays computed as before. I only state in a comment why it is not part of the box.

Two worked examples. Landscape 640 by 360 dp: w_dialog_land is 384 and the height limit is 360 minus 36, so 324. Both ratios exceed 1, the scale is 1, and the builder receives 306, 306, -20 and every other value exactly as now. Landscape 480 by 320 dp: w_dialog_land is 288 and the height limit is 320 minus 32, so 288. The scale is 288 / 306, about 0.941. The dialog becomes 288 by 288 and its horizontal argument -19 (Math.round of -18.8). The login button becomes 245 by 38 with its second offset at 80, and the button text drops from 16 to 15.

A portrait screen of 320 by 533 dp gives a width limit of 288 and a height limit of 480. The scale is 0.96. The dialog becomes 288 by 336, the number offset 134 and the button offset 202.

The floor matters. On a very narrow landscape window the width ratio can fall far enough that 10 sp slogan text would become unreadable. I clamp at 0.75 and let the dialog overflow past that point rather than shrink text into illegibility. If either limit comes out zero or negative, for example with odd metrics during startup, the design size is kept. Dividing by a bad limit there would produce a nonsense factor. At scale 1, Math.round of an int times 1f returns the same int for these magnitudes, including the negative -20. That is why a fitting screen is unaffected.

Shrinking two forty-line literal chains value by value would double the duplication that already exists. Cases 0 and 1 already repeat the brand title, the nav text, the return icon, the logo image, colours, the switch text resource, both button images, the button label, the loading-view choice on useCustomLoading, the checkbox images and the full privacy clause strings with both links. The only real differences are these. Landscape has its own background, width, height and -20 offset, and its own slogan, number, button and privacy offsets. Its button is 260 wide with text size 16, against 240 and 15 in portrait. Landscape also has an extra setSwitchViewLayout of 120 by 20. Portrait places the number and button through the first offset argument (140 and 210), landscape through the second (146 and 85).

So I keep those differing values in a small private spec holder with one portrait instance and one landscape instance. A single builder method makes the calls in the order the two chains use today, and skips setSwitchViewLayout when the spec's switch width is 0. That holds for portrait, which never called it.

I considered keeping the two chains and wrapping each literal in a scale call. That is less code to move. But every future change to a link or a label would still have to be made twice, and the scale calls would have to be kept in sync across two places too.

I also considered folding cases 2 and 3 into the same mechanism. They are not dialog themes in the same sense: case 2 sets no dialog theme and case 3 passes false as its first flag. They are reached only when Holder returns those styles, so they stay as they are.

The builder is chained today, so its setters return a builder. To keep the conditional switch layout safe I assign the return of setSwitchViewLayout back to the local variable instead of relying on mutation in place. The order of calls per orientation is unchanged, so if the library depends on order, nothing shifts. The Holder write and read, the orientation test on SDK.getInstance().getActivity(), and the three other cases are untouched. The logo width still equals the dialog width, now scaled with it.

Some comments need mending. The note at the top of initConfig says the builders use only the dp width, which stops being true. The case 0 and case 1 comments describe literal chains that move into the spec. The method's doc should say that the dialog themes keep their design size when they fit and shrink otherwise. The new floor, the helpers and the spec get their own short docs. That includes the point that a zero switch-layout width means no separate layout.

Callers construct the class with an activity and call requestToken(true) after checking isPreGetTokenResultValidate. None of that changes. Nothing public is renamed, and the result reporting, verify and the listener are untouched.

A test should pin down the scale factor for each limit: 1 for the 640 by 360 landscape case and for zero or negative limits, about 0.941 for 480 by 320, 0.96 for the 320 by 533 portrait case, and 0.75 when the ratio would fall below that. It should also confirm that rounding at scale 1 returns every spec value unchanged, including -20. Beyond that, a device check in both orientations on a normal phone should show a dialog identical to today's. A small emulator profile should show the shrunken dialog fully on screen.

@@ -92,6 +92,11 @@
      * Set on each request; only the -20202 branch reads it, to decide whether a toast is shown.
      */
     private boolean mIsClick;
+    /**
+     * Smallest factor a dialog theme is shrunk by to fit a small screen; below it the texts become
+     * hard to read, so the dialog is left to overflow instead.
+     */
+    private static final float MIN_DIALOG_SCALE = 0.75f;
     public static void init(Context context) {
         // Turns on helper logging and initialises the helper with the app id read from the SDK
         // config under key "appidol".
@@ -120,11 +125,12 @@
      * Builds the auth-page theme again on every request, so a rotation between requests is picked
      * up. Portrait selects style 0 and any other orientation selects style 1. The style is written
      * to Holder and read back, so the switch follows what Holder returns; cases 2, 3 and default
-     * are reached only when it returns those values.
+     * are reached only when it returns those values. The two dialog themes keep their design size
+     * when the screen has room for them and shrink in proportion, text included, when it does not.
      */
     private OneLoginThemeConfig initConfig() {
-        // Screen size in pixels. Of the dp values derived below, the theme builders use only the
-        // dp width, to center the logo in case 3.
+        // Screen size in pixels. The dp width centers the logo in case 3, and together with the dp
+        // height and margin it bounds the space the two dialog themes may take.
         int w_screen = context.getResources().getDisplayMetrics().widthPixels;
         int h_screen = context.getResources().getDisplayMetrics().heightPixels;
         int w_screen_dp = DisplayUtil.px2dp(context, w_screen);
@@ -134,6 +140,11 @@
         // no bar is detected.
         int navigation_height = DisplayUtil.px2dp(context, getNavigationBarHeight(context));
         int w_dialog_land = w_screen_dp * 3 / 5;
+        // The portrait dialog may take nine tenths of the width, and either dialog the full height
+        // less a tenth; navigation_height is left out because the bar may sit beside the screen in
+        // landscape, where subtracting it from the height would shrink dialogs that fit.
+        int w_dialog_port = w_screen_dp * 9 / 10;
+        int h_dialog_max = h_screen_dp - margin;
         if ((SDK.getInstance().getActivity().getResources().getConfiguration().orientation) == Configuration.ORIENTATION_PORTRAIT) {
             Holder.with().setOneLoginStyle(0);
         } else {
@@ -144,57 +155,17 @@
 
         switch (type) {
             case 1:
-                // Landscape dialog, square at 306 by 306 with the landscape background. It is the
-                // only case that passes -20 to setDialogTheme and that gives the switch view its
-                // own 120 by 20 layout.
-                return new OneLoginThemeConfig.Builder()
-                        .setDialogTheme(true, 306, 306, -20, 0, false, false)
-                        .setAuthBGImgPath("zr_one_login_bg_land")
-                        .setAuthNavLayout(0xFF3973FF, 35, true,true)
-                        .setAuthNavTextView("星海乐园", Color.BLACK, 17, false, "服务条款", Color.BLACK , 17)
-                        .setAuthNavReturnImgView("zr_one_login_ic_chevron_left_black", 28, 28, true, 8)
-                        .setLogoImgView("zr_login_diy_logo", 306, 130, false, 0, 0, 0)
-                        .setSloganView(0xFFA8A8A8, 10, 0, 131, 0)
-                        .setNumberView(0xFF3D424C, 22, 0, 146, 0)
-                        .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
-                        .setSwitchView(this.context.getResources().getString(ResourcesUtil.getStringId(this.context, "zr_onelogin_otherlogin")), Color.RED, 12, false, 0, 20, 0) //设置切换文本
-                        .setSwitchViewLayout("",120,20)
-                        .setLogBtnLayout("zr_one_login_btn", "zr_one_login_btn_unchecked", 260, 40, 0, 85, 0)
-                        .setLogBtnTextView("本机号码一键登录", Color.WHITE, 16)
-                        .setLogBtnTextViewTypeface(Typeface.DEFAULT_BOLD)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
-                        .setPrivacyCheckBox("zr_one_login_unchecked", "zr_one_login_checked", false, 15, 15)
-                        .setPrivacyLayout(200, 0, 50, 0, true)
-                        .setPrivacyClauseView(0xFFA8A8A8, Color.RED, 10)
-                        .setPrivacyClauseTextStrings("我已阅读并同意", "", "", "", "、", "用户协议",
-                                "https://static.sample-host.example/pages/agreement.html", "", " 和 ", "隐私政策", "https://static.sample-host.example/pages/privacy.html", "")
-                        .build();
+                // Landscape dialog, 306 by 306 at design size with the landscape background,
+                // shrunk when it would not fit in three fifths of the screen width or in the
+                // screen height less a tenth.
+                return buildDialogTheme(DialogThemeSpec.LANDSCAPE,
+                        fitScale(DialogThemeSpec.LANDSCAPE, w_dialog_land, h_dialog_max));
 
             case 0:
-                // Portrait dialog, 300 wide and 350 tall. It shares case 1's texts and privacy
-                // links, but places the number and login button with the first offset argument
-                // (140, 210) where case 1 uses the second.
-                return new OneLoginThemeConfig.Builder()
-                        .setDialogTheme(true, 300, 350, 0, 0, false, false)
-                        .setAuthBGImgPath("zr_one_login_bg")
-                        .setAuthNavLayout(0xFF3973FF, 35, true,true)
-                        .setAuthNavTextView("星海乐园", Color.BLACK, 17, false, "服务条款", Color.BLACK , 17)
-                        .setAuthNavReturnImgView("zr_one_login_ic_chevron_left_black", 28, 28, true, 8)
-                        .setLogoImgView("zr_login_diy_logo", 300, 130, false, 0, 0, 0)
-                        .setSloganView(0xFFA8A8A8, 10, 0, 155, 0)
-                        .setNumberView(0xFF3D424C, 22, 140, 0, 0)
-                        .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
-                        .setSwitchView(this.context.getResources().getString(ResourcesUtil.getStringId(this.context, "zr_onelogin_otherlogin")), Color.RED, 12, false, 0, 20, 0) //设置切换文本
-                        .setLogBtnLayout("zr_one_login_btn", "zr_one_login_btn_unchecked", 240, 40, 210, 0, 0)
-                        .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)
-                        .setLogBtnTextViewTypeface(Typeface.DEFAULT_BOLD)
-                        .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", 20, 20, 12)
-                        .setPrivacyCheckBox("zr_one_login_unchecked", "zr_one_login_checked", false, 15, 15)
-                        .setPrivacyLayout(200, 0, 55, 0, true)
-                        .setPrivacyClauseView(0xFFA8A8A8, Color.RED, 10)
-                        .setPrivacyClauseTextStrings("我已阅读并同意", "", "", "", "、", "用户协议",
-                                "https://static.sample-host.example/pages/agreement.html", "", " 和 ", "隐私政策", "https://static.sample-host.example/pages/privacy.html", "")
-                        .build();
+                // Portrait dialog, 300 wide and 350 tall at design size, shrunk when it would not
+                // fit in nine tenths of the screen width or in the screen height less a tenth.
+                return buildDialogTheme(DialogThemeSpec.PORTRAIT,
+                        fitScale(DialogThemeSpec.PORTRAIT, w_dialog_port, h_dialog_max));
 
             case 2:
                 // Themed with a transparent status bar, bold and normal clause typefaces, and
@@ -249,6 +220,65 @@
                         .build();
 
         }
+    }
+
+    /**
+     * Scale at which a dialog designed at spec's size fits within maxWidth by maxHeight dp. It
+     * never enlarges the dialog, so a screen with room to spare keeps the design size exactly, and
+     * it never goes below MIN_DIALOG_SCALE so the texts stay legible. Non-positive limits keep the
+     * design size.
+     */
+    private static float fitScale(DialogThemeSpec spec, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / spec.width, (float) maxHeight / spec.height);
+        if (scale >= 1f) {
+            return 1f;
+        }
+        return Math.max(MIN_DIALOG_SCALE, scale);
+    }
+
+    /**
+     * Applies the fit scale to one design value in dp or sp, rounding to the nearest whole unit.
+     * At scale 1 every value comes back unchanged.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Builds a dialog auth page from spec, with every size, offset and text size multiplied by
+     * scale. The texts, colors, images and privacy links are shared by both orientations, and the
+     * calls are made in the same order for each; only a spec with a switch layout width gets
+     * setSwitchViewLayout.
+     */
+    private OneLoginThemeConfig buildDialogTheme(DialogThemeSpec spec, float scale) {
+        OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder()
+                .setDialogTheme(true, scaled(spec.width, scale), scaled(spec.height, scale), scaled(spec.offsetX, scale), 0, false, false)
+                .setAuthBGImgPath(spec.background)
+                .setAuthNavLayout(0xFF3973FF, scaled(35, scale), true,true)
+                .setAuthNavTextView("星海乐园", Color.BLACK, scaled(17, scale), false, "服务条款", Color.BLACK , scaled(17, scale))
+                .setAuthNavReturnImgView("zr_one_login_ic_chevron_left_black", scaled(28, scale), scaled(28, scale), true, scaled(8, scale))
+                .setLogoImgView("zr_login_diy_logo", scaled(spec.width, scale), scaled(130, scale), false, 0, 0, 0)
+                .setSloganView(0xFFA8A8A8, scaled(10, scale), scaled(spec.sloganOffsetY, scale), scaled(spec.sloganOffsetBottomY, scale), 0)
+                .setNumberView(0xFF3D424C, scaled(22, scale), scaled(spec.numberOffsetY, scale), scaled(spec.numberOffsetBottomY, scale), 0)
+                .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
+                .setSwitchView(this.context.getResources().getString(ResourcesUtil.getStringId(this.context, "zr_onelogin_otherlogin")), Color.RED, scaled(12, scale), false, 0, scaled(20, scale), 0); //设置切换文本
+        if (spec.switchLayoutWidth > 0) {
+            builder = builder.setSwitchViewLayout("", scaled(spec.switchLayoutWidth, scale), scaled(spec.switchLayoutHeight, scale));
+        }
+        return builder
+                .setLogBtnLayout("zr_one_login_btn", "zr_one_login_btn_unchecked", scaled(spec.btnWidth, scale), scaled(40, scale), scaled(spec.btnOffsetY, scale), scaled(spec.btnOffsetBottomY, scale), 0)
+                .setLogBtnTextView("本机号码一键登录", Color.WHITE, scaled(spec.btnTextSize, scale))
+                .setLogBtnTextViewTypeface(Typeface.DEFAULT_BOLD)
+                .setLogBtnLoadingView(useCustomLoading ? "" : "umcsdk_load_dot_white", scaled(20, scale), scaled(20, scale), scaled(12, scale))
+                .setPrivacyCheckBox("zr_one_login_unchecked", "zr_one_login_checked", false, scaled(15, scale), scaled(15, scale))
+                .setPrivacyLayout(scaled(200, scale), 0, scaled(spec.privacyOffsetBottomY, scale), 0, true)
+                .setPrivacyClauseView(0xFFA8A8A8, Color.RED, scaled(10, scale))
+                .setPrivacyClauseTextStrings("我已阅读并同意", "", "", "", "、", "用户协议",
+                        "https://static.sample-host.example/pages/agreement.html", "", " 和 ", "隐私政策", "https://static.sample-host.example/pages/privacy.html", "")
+                .build();
     }
 
     /**
@@ -569,4 +599,66 @@
     public static boolean isPreGetTokenResultValidate(){
         return OneLoginHelper.with().isPreGetTokenResultValidate();
     }
+
+    /**
+     * Design geometry of one dialog auth page at scale 1, in dp (sp for the login button text).
+     * Only what differs between the portrait and landscape dialogs is kept here; the logo is as
+     * wide as the dialog in both. A switch layout width of 0 means the switch view gets no layout
+     * of its own.
+     */
+    private static final class DialogThemeSpec {
+        // Portrait: places the number and login button with the first offset argument.
+        static final DialogThemeSpec PORTRAIT = new DialogThemeSpec(
+                300, 350, 0, "zr_one_login_bg",
+                0, 155, 140, 0,
+                0, 0,
+                240, 210, 0, 15,
+                55);
+        // Landscape: square and shifted by -20, with a 120 by 20 switch layout; the number and
+        // login button use the second offset argument.
+        static final DialogThemeSpec LANDSCAPE = new DialogThemeSpec(
+                306, 306, -20, "zr_one_login_bg_land",
+                0, 131, 0, 146,
+                120, 20,
+                260, 0, 85, 16,
+                50);
+
+        final int width;
+        final int height;
+        final int offsetX;
+        final String background;
+        final int sloganOffsetY;
+        final int sloganOffsetBottomY;
+        final int numberOffsetY;
+        final int numberOffsetBottomY;
+        final int switchLayoutWidth;
+        final int switchLayoutHeight;
+        final int btnWidth;
+        final int btnOffsetY;
+        final int btnOffsetBottomY;
+        final int btnTextSize;
+        final int privacyOffsetBottomY;
+
+        DialogThemeSpec(int width, int height, int offsetX, String background,
+                        int sloganOffsetY, int sloganOffsetBottomY, int numberOffsetY, int numberOffsetBottomY,
+                        int switchLayoutWidth, int switchLayoutHeight,
+                        int btnWidth, int btnOffsetY, int btnOffsetBottomY, int btnTextSize,
+                        int privacyOffsetBottomY) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.background = background;
+            this.sloganOffsetY = sloganOffsetY;
+            this.sloganOffsetBottomY = sloganOffsetBottomY;
+            this.numberOffsetY = numberOffsetY;
+            this.numberOffsetBottomY = numberOffsetBottomY;
+            this.switchLayoutWidth = switchLayoutWidth;
+            this.switchLayoutHeight = switchLayoutHeight;
+            this.btnWidth = btnWidth;
+            this.btnOffsetY = btnOffsetY;
+            this.btnOffsetBottomY = btnOffsetBottomY;
+            this.btnTextSize = btnTextSize;
+            this.privacyOffsetBottomY = privacyOffsetBottomY;
+        }
+    }
 }
